Callers of this dialog can only restrict which dates are selectable by reaching into the date picker. That picker only exists once the dialog has been shown, so the limit has to be applied after show(). Calling getDatePicker() before that returns null and crashes the caller. Once the limit is applied, the title can still show a date the picker has already moved away from.

I want to set an earliest and a latest selectable date on the dialog itself, at any time, and have the range honoured once the views exist. The title should always match the clamped date.

Today the dialog builds all of its views lazily. The constructor only stores the context, the listener, the initial year, month, day, hour and minute plus the layout id. Init, which runs from onCreate, inflates the layout and fills in mDatePicker, mTimePicker, ok, cancel and mTitle. Until then getDatePicker() returns null. The dialog itself offers no way to say "nothing before today" or "nothing after a given day". The only route is to take the DatePicker from getDatePicker() and call setMinDate or setMaxDate on it.

That is what the activities that use this dialog do. They call getDatePicker().setMinDate(new Date().getTime()) so the user cannot schedule something in the past. This only works if the call happens after show(), because a Dialog runs onCreate the first time it is shown. The ordering is a trap. Anyone who writes the natural sequence of construct, configure, show gets a NullPointerException out of getDatePicker(). The restriction is a property of what the dialog lets the user pick, so it belongs with the rest of the configuration the dialog already keeps, such as the initial date and mShowTime.

There is a second, quieter gap. DatePicker.setMinDate clamps the picker's current date when it falls outside the new range, but it does not call the OnDateChangedListener that Init registers. Suppose a caller creates the dialog for an earlier date, shows it, and then raises the minimum. The picker jumps forward, but mTitle keeps the old text, because changeTitle only runs from the listeners and at the end of Init. The title then disagrees with the pickers, which is exactly what the listeners exist to prevent.

I plan to store the limits in the dialog. I will add two long fields holding milliseconds since the epoch, and two booleans saying whether each limit was set. The booleans are needed because every long is a valid instant, so no sentinel value is free. Public setMinDate(long) and setMaxDate(long) record the value and set the flag. They then call a private applyDateRange that pushes whatever is set onto mDatePicker if it exists, and afterwards they call changeTitle. changeTitle already copes with missing pickers and a missing title, so calling it before the dialog is created does nothing harmful. Init calls applyDateRange right after mDatePicker.init, inside the existing non-null check. A limit set before show() therefore takes effect when the views appear, and the changeTitle at the end of Init picks up any clamping. A limit set after show() is applied at once, and the title follows.

I considered creating the views eagerly in the constructor so that getDatePicker() is never null. That would change when setContentView runs relative to the Dialog lifecycle. It would also move work the activities do not expect to happen in the constructor. Another idea was to have getDatePicker() lazily call Init, but that runs Init twice once onCreate fires: it would inflate a second layout and replace the picker the caller just configured. Keeping the values and applying them in Init matches how the file already treats mYear, mMonth and the other initial values, so I prefer it.

The existing pattern of getDatePicker().setMinDate after show() keeps working unchanged, since I leave getDatePicker alone. If a caller uses both paths, whichever call comes last wins. That is the same thing the DatePicker would do with two direct calls. I will amend the getDatePicker documentation to say it is null until the dialog has been created and to point at the new setters as the way to limit the range beforehand.

An inverted range needs care. With a minimum after the maximum the picker has no valid date. Depending on the platform's delegate, that leads to odd clamping or an exception deep inside the widget. I will reject it in the setters with an IllegalArgumentException when the other limit is already set and would be crossed. The check reads the stored values, so it works the same before and after creation. It only affects the new methods; nothing existing throws.

Application order inside applyDateRange matters less than it seems. The stored pair is already known to be consistent. The picker's built-in defaults span a very wide range of years, so applying the minimum first and then the maximum does not briefly cross them for any realistic input. I will still apply only the limits whose flags are set, so the picker's own default stays in place for the other end.

The initial date given to the constructor may fall outside the range. I leave clamping to the DatePicker: after init places it at mYear/mMonth/mDay, setMinDate or setMaxDate moves it inside. The ok button reads mDatePicker.getYear(), getMonth() and getDayOfMonth(), so the listener receives the clamped date, not the stored one. That is correct, and I will say so in the setter documentation. The time picker is untouched. The range is about days, and mHour and mMinute pass through as before.

Take an example with the five-argument constructor and year 2020, month 0, day 15. It shows only the date, with time 00:00. Say the caller then calls setMinDate with the millis for 1 March 2024. Today that call is impossible before show(). The equivalent getDatePicker().setMinDate would throw a NullPointerException because mDatePicker is still null. With the change, the value is stored and the setter's changeTitle does nothing since there are no views yet. When show() triggers Init, the picker is set to 15 January 2020, the minimum moves it to 1 March 2024, and changeTitle writes "2024年03月01日" using the date-only format because mShowTime is false.

A second example follows the order the activities use now. The full constructor is given today's date at 10:30, then show() runs, then the new setMinDate is called with a time earlier today. Applying the limit leaves the date where it was, and changeTitle writes the same title it already showed, now in the "yyyy年MM月dd日 HH:mm" form. Now raise the minimum to a later day instead. Under the present code, going through getDatePicker(), the picker moves but the title still shows today. With the new setter, the title shows the new day and the same 10:30.

Nothing else in the class needs to change. The listeners, the ok and cancel handlers and the title formats stay as they are. The class header comment describes what the dialog does, so I will add a sentence saying it can limit the selectable dates. Otherwise the header would describe only part of the dialog's configuration. The new import list is unaffected, since only long, boolean and IllegalArgumentException are involved.

A test should pin down several things. Setting a minimum before show() must not throw, and after show() the picker's minimum date must equal the value given. An initial date before the minimum must come out of getYear/getMonth/getDayOfMonth as the minimum's date, and the title text must match it. Setting a minimum after show() must update the title without any user interaction. Calling setMaxDate with a value earlier than a minimum already set must throw IllegalArgumentException, and so must the reverse order. Finally, the ok handler must pass the clamped date to OnDateSetListener.

@@ -4,7 +4,8 @@
  * Init, run from onCreate, finds the views by name, seeds the pickers and registers change
  * listeners that call changeTitle. It also wires ok to pass the picked values to OnDateSetListener
  * before hiding, while cancel only hides. The date-only constructor sets the hour and minute to 0
- * and turns the time picker off.
+ * and turns the time picker off. The selectable dates can be limited with setMinDate and setMaxDate,
+ * before or after the dialog is shown.
  */
 package my.function_library.HelperClass.Model;
 
@@ -40,6 +41,12 @@
      */
     private boolean mShowTime = true;
     private OnDateSetListener onDateSetListener;
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch. They are kept here
+     * until the date picker exists and only count when the matching flag is set.
+     */
+    private long mMinDate, mMaxDate;
+    private boolean mHasMinDate = false, mHasMaxDate = false;
 
     /**
      * Resolved once, when the class loads; if the name is missing (-1), the constructor passes 0,
@@ -79,6 +86,51 @@
         return this.mShowTime;
     }
 
+    /**
+     * Sets the earliest date the user can pick. It may be called before show(): the value is kept
+     * and applied when the dialog builds its views, or applied at once if they already exist. A
+     * date before it is moved forward by the date picker, and ok reports the moved date.
+     */
+    public void setMinDate(long minDate) {
+        if (mHasMaxDate && minDate > mMaxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.mMinDate = minDate;
+        this.mHasMinDate = true;
+        applyDateRange();
+        changeTitle();
+    }
+
+    /**
+     * Sets the latest date the user can pick, with the same timing rules as setMinDate. A date
+     * after it is moved back by the date picker, and ok reports the moved date.
+     */
+    public void setMaxDate(long maxDate) {
+        if (mHasMinDate && maxDate < mMinDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.mMaxDate = maxDate;
+        this.mHasMaxDate = true;
+        applyDateRange();
+        changeTitle();
+    }
+
+    /**
+     * Pushes the stored limits onto the date picker; does nothing until the picker exists.
+     */
+    private void applyDateRange() {
+        if (mDatePicker == null)
+            return;
+        if (mHasMinDate)
+            mDatePicker.setMinDate(mMinDate);
+        if (mHasMaxDate)
+            mDatePicker.setMaxDate(mMaxDate);
+    }
+
+    /**
+     * Null until the dialog has been created by its first show(); use setMinDate and setMaxDate
+     * to limit the dates before that.
+     */
     public DatePicker getDatePicker() {
         return mDatePicker;
     }
@@ -117,6 +169,10 @@
                             changeTitle();
                         }
                     });
+            // Limits set before the dialog was created are applied now; the picker may move the
+            // initial date into the range without calling the listener, and the changeTitle at the
+            // end of Init shows the result.
+            applyDateRange();
         }
         if (mTimePicker != null) {
             // 24-hour mode keeps the stored hour in 0–23 with no AM/PM split.
